The Pole wrapper carries a lot of machinery that does no work. The coercion check looks up four known classes by name and keeps them in lazily filled static fields, squeezed into one very long condition. Subtree setup is called from three places but has an empty body, and the declared references and collections overrides only append empty arrays. The one real rule, which classes may become a Pole, is hard to find. Make it easy to read and drop what does nothing, including the package-level class fields and name lookup. Accepted objects, error text and declared names must stay the same.

Pole adds one DOM layer beneath VerticalObstacle, and the only decision of its own in coerce is which wrappers may be raised to a Pole. That decision is four exact class comparisons, but each one is wrapped in a conditional that checks a static field for null, calls loadClass with a fully qualified name, stores the result and then compares. All four sit in a single negated condition that also holds the throw. A reader has to peel that apart to learn that RoadObject, VerticalObstacle, Obstacle and StaticObject are accepted.

The string lookup gains nothing. All four names lie in Pole's own package, so plain class literals reach the same classes through the same loader, and the compiler checks the names. With literals there is no cache to fill, so roadObjectClass, verticalObstacleClass, obstacleClass and staticObjectClass have no purpose, and neither does loadClass with its translation of ClassNotFoundException into NoClassDefFoundError. A class missing at run time still surfaces as NoClassDefFoundError when a literal is resolved, so that kind of failure does not change either.

I put the four comparisons in a small private predicate and let coerce ask it one question. I considered an array of accepted classes with a loop or a contains call, but four fixed alternatives joined by or are just as short and need no collection. Using instanceof would be shorter still and wrong: the present check compares getClass() exactly, so a sibling subclass of an accepted class is refused, and instanceof would let it through. The comment about exact classes moves to the predicate, because that is where somebody would be tempted to loosen it.

Take a wrapper whose class is StaticObject. Today the first three comparisons fail, the fourth loads the class by name if its field is still null, the comparison holds and the negated condition is false, so coerce goes on to VerticalObstacle.coerce. With the predicate the first three comparisons fail, the fourth against StaticObject.class holds, and coerce goes on in the same way. Take instead some other subclass of VerticalObstacle that is not a Pole: none of the four comparisons holds in either form, and the same RuntimeException is thrown, with the text "Illegal coercion from", the class name, and the Pole target. A wrapper that is already a Pole is returned before the check in both forms.

The second piece of dead weight is initSubtrees. Both constructors that create an element call it after attaching, and coerce calls it before attaching, yet its body is empty. The differing order suggests a distinction that does not exist. Since the method is private and static, nobody outside can depend on it, and without it each of those places simply creates the Pole element and attaches it.

The third piece is the pair declaredReferences and declaredCollections. Each takes the Vector from the superclass, appends a list made from a private array and returns the same Vector. Both arrays are created with no entries and are private, and nothing in either method fills them. If the superclass gives a Vector with two names, addAll receives an empty list and the caller gets those two names back, in the same order. With the inherited methods the caller gets the same Vector directly. Calls on a Pole, or on a GUIPole built from one, therefore keep their results. The superclass methods are probably public like these overrides; that should be confirmed at compile time, since a narrower inherited method would limit callers in other packages.

I prefer inheriting to keeping overrides that merely return the super call, because such methods would still look like an extension point in use. If Pole ever declares a reference of its own, an override is easy to write then and will mean something. Once these methods are gone, nothing uses java.util.Arrays or java.util.Vector here, so both imports go too.

What a neighbour could notice is limited to package-private members: the four Class fields and loadClass. They serve coerce, and another class in the package would have little reason to reach into Pole for them, but a full build of the package still has to confirm that. The callers I know of only use Pole.wrapNode from VerticalObstacle and take a Pole as a constructor argument in GUIPole, and neither touches those members.

A test worth having coerces one wrapper of each accepted class and checks that a Pole comes back, then coerces a sibling subclass and checks the exception and its full message, since exactness is the property most easily lost. It should also pass in an object that is already a Pole and expect an equal wrapper, and compare a Pole's declared references and collections with those of a VerticalObstacle.

@@ -7,28 +7,21 @@
  */
 package se.evsavia.cs.carsimcore.template;
 
-import java.util.Arrays;
-import java.util.Vector;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class Pole extends VerticalObstacle {
     private Element element;
-    private String[] DECLARED_REFERENCES = new String[] { };
-    private String[] DECLARED_COLLECTIONS = new String[] { };
     public Pole(Template template) {
         super(template);
         element = template.createElement("Pole");
         super.attachSubclass(element);
-        initSubtrees(element);
     }
     protected Pole(Document document) {
         super(document);
         element = document.createElement("Pole");
         super.attachSubclass(element);
-        initSubtrees(element);
     }
     protected Pole(Node node) {
         // The VerticalObstacle part is built from the enclosing parent node, so the element passed
@@ -40,26 +33,28 @@
         if (!node.getNodeName().equals("Pole")) throw new RuntimeException("Illegal node type (" + node.getNodeName() + ") for Pole wrapper.");
         return new Pole(node);
     }
-    /**
-     * These Class objects start null and are filled on first use by coerce; loadClass turns a
-     * ClassNotFoundException into NoClassDefFoundError.
-     */
-    static Class roadObjectClass, verticalObstacleClass, obstacleClass, staticObjectClass;
     public static RoadObject coerce(RoadObject object) {
         RoadObject wrapper = RoadObject.wrapNode(object.getNode());
         if (wrapper instanceof Pole) return wrapper;
-        // Four exact classes are accepted: RoadObject, VerticalObstacle, Obstacle and
-        // StaticObject; any other class, including another subclass, throws a RuntimeException.
-        if (!(wrapper.getClass() == (roadObjectClass == null ? (roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject")) : roadObjectClass) || wrapper.getClass() == (verticalObstacleClass == null ? (verticalObstacleClass = loadClass("se.evsavia.cs.carsimcore.template.VerticalObstacle")) : verticalObstacleClass) || wrapper.getClass() == (obstacleClass == null ? (obstacleClass = loadClass("se.evsavia.cs.carsimcore.template.Obstacle")) : obstacleClass) || wrapper.getClass() == (staticObjectClass == null ? (staticObjectClass = loadClass("se.evsavia.cs.carsimcore.template.StaticObject")) : staticObjectClass))) throw new RuntimeException("Illegal coercion from " + wrapper.getClass().getName() + " to se.evsavia.cs.carsimcore.template.Pole.");
+        if (!isCoercible(wrapper.getClass())) {
+            throw new RuntimeException("Illegal coercion from " + wrapper.getClass().getName() + " to se.evsavia.cs.carsimcore.template.Pole.");
+        }
         // The intermediate layer is added first, so the Pole element is attached beneath a
         // VerticalObstacle wrapper.
         wrapper = VerticalObstacle.coerce(wrapper);
         Element element = wrapper.getNode().getOwnerDocument().createElement("Pole");
-        initSubtrees(element);
         wrapper.attachSubclass(element);
         return new Pole(element);
     }
-    private static void initSubtrees(Element element) {
+    /**
+     * Tells whether a wrapper of the given class may be raised to a Pole. The match is exact: any
+     * other class, including another subclass of an accepted one, is refused.
+     */
+    private static boolean isCoercible(Class type) {
+        return type == RoadObject.class
+            || type == VerticalObstacle.class
+            || type == Obstacle.class
+            || type == StaticObject.class;
     }
     public boolean equals(Object that) {
         if (!(that instanceof Pole)) return false;
@@ -68,21 +63,4 @@
     public int hashCode() {
         return element.hashCode();
     }
-    public Vector declaredReferences() {
-        Vector references = super.declaredReferences();
-        references.addAll(Arrays.asList(DECLARED_REFERENCES));
-        return references;
-    }
-    public Vector declaredCollections() {
-        Vector collections = super.declaredCollections();
-        collections.addAll(Arrays.asList(DECLARED_COLLECTIONS));
-        return collections;
-    }
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException cne) {
-            throw new NoClassDefFoundError(cne.getMessage());
-        }
-    }
 }
